The entry and key views of a map treat bulk removal inconsistently. `removeAll` and `retainAll` check that the backing map is mutable before doing anything, so they fail on a read-only map even when nothing would be removed. `removeIf`, by contrast, falls back to the generic behaviour. On a read-only map it quietly returns `false` when the predicate matches nothing, and only fails part-way through when something does match. `removeIf` should follow the same contract as the other bulk removals in both view modes, so callers see one consistent rule for read-only maps.

This class is a set view over a `BaseMap`. In mode 0 it presents the map's entries, and in every other mode it presents the keys. Each operation switches on `mode` and then delegates to the map. The mutating operations follow a clear pattern. `remove` calls `map.ensureMutable()` before it looks anything up. `removeAll` and `retainAll` null-check the collection with `c.getClass()`, then call `map.ensureMutable()`, and only then hand over to `super`. `add` and `addAll` throw `UnsupportedOperationException` for any non-null argument. So the file's own contract is that an attempt to remove through the view is checked against the map's mutability before any lookup, whether or not anything ends up being removed.

`removeIf` is the one bulk removal that does not follow this contract. The class does not override it, so it inherits the default from `Collection`. That default null-checks the predicate, walks `iterator()`, and calls `remove()` on the iterator for each element that matches. It never calls `map.ensureMutable()` up front.

On a read-only map the result depends on the data. If no element matches, the loop finishes and returns `false` without complaint. If some element matches, the failure can only come from whatever the iterator's `remove` does. That probably goes through the map's own removal path and trips the mutability check there, but only once the first match has been found. So the same call on the same read-only map succeeds or throws depending on the predicate and the contents.

Here is a concrete case with a read-only map holding {a=1}. `removeIf(e -> false)` on the entry view currently returns `false`, while `removeAll(emptyList)` on the same view goes through `map.ensureMutable()` and probably throws. Both calls ask to remove nothing, yet they disagree. With the new code, `removeIf(e -> false)` also calls `map.ensureMutable()` before looking at any element, so the two agree.

The key view works the same way. `removeIf(k -> k.equals("zzz"))` on that read-only map returns `false` today and will reach `map.ensureMutable()` first afterwards.

I want an explicit `removeIf` override, written in the file's switch-on-mode style, that applies the same ordering as `removeAll` and `retainAll`. First comes the null check on the argument with `filter.getClass()`, the idiom this file already uses for `c` and `kvEntry`. Next comes `map.ensureMutable()`. Only after that does the walk begin.

The walk itself is a small private helper. It takes the predicate, iterates `iterator()`, tests each element, calls `it.remove()` on a match, and reports whether anything was removed. Both branches of the switch call it, exactly as both branches of `removeAll` reach `super.removeAll`.

The walk stays on the iterator rather than on indices. The alternative the code suggests is to loop over positions and call `map.removeAt(index)` directly, the way `remove` does after `indexOf`. That would need the key at each position, and the only per-position data this file touches is `map.values`. Reaching into the map's key storage from here would couple the view to internals it does not currently use.

Index-based removal would also have to deal with positions shifting or being compacted after `removeAt`, which the iterator already handles. Going through `iterator()` keeps the view in its current role: it decides what to remove and leaves the mechanics to the map and its iterator.

I also considered simply calling `map.ensureMutable()` and then `super.removeIf(filter)`. That would work if `super` really is the `Collection` default. But `AbstractSetBase` is not part of this change, and it could in principle override `removeIf` in a way that defeats the point. A helper of a few lines makes the behaviour explicit in this class, and it costs almost nothing.

Mode handling needs a word. The method is declared with `Predicate<? super Map.Entry<K, V>>` because the class is declared as a set of entries. In key mode the iterator is created as `new EntryIterator<>(map, (byte) 1)`, and it probably yields keys under erasure, just as `contains` in that mode treats its argument as a key via `map.containsKey(o)`. The helper passes the predicate whatever the iterator returns, so in key mode a caller holding the view as a set of keys gets its keys tested. That matches how the inherited default behaves today.

The remaining edge cases are straightforward. A null predicate still fails with `NullPointerException`, now from `filter.getClass()` instead of from the default's null check, and still before the map is touched. On a mutable map the results match the current behaviour. With {a=1, b=2} and `removeIf(e -> e.getValue().equals(2))` on the entry view, the call returns `true` before and after and leaves {a=1}. On an empty mutable map, `removeIf` returns `false` as it does today. The only observable difference is on a read-only map. There `removeIf` now fails immediately, even for an empty map or a predicate that matches nothing, instead of returning `false` in those cases.

Besides the method and its helper, I need an import for `java.util.function.Predicate`. The class comment currently says only that this is a view of entries or keys. Since the change is about a contract that now covers all three bulk removals, I will add a sentence stating that `removeAll`, `retainAll` and `removeIf` check the map's mutability before looking at any element. That is accurate for the existing two, since they only null-check the collection object itself before `ensureMutable`, and it will be accurate for the new one.

A test should cover several things. On a read-only map, in both modes, `removeIf(x -> false)` must fail the same way `removeAll` with an empty collection does. On a mutable map, in both modes, `removeIf` must remove exactly the matching entries or keys and report `true` only when something was removed. A null predicate must still throw `NullPointerException`. It is also worth checking that after a partial removal the view's `getSize()` and the map's `size` agree, since both come from `map.size`.

@@ -3,9 +3,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A set view of the entries (mode 0) or the keys (other modes) of a {@link BaseMap}.
+ *
+ * <p>Bulk removals ({@link #removeAll}, {@link #retainAll} and {@link #removeIf}) check that the
+ * map is mutable before looking at any element, so they fail on a read-only map even when nothing
+ * would be removed.
  */
 public final class MapEntrySetView<K, V> extends AbstractSetBase<Map.Entry<K, V>> {
 
@@ -189,6 +194,23 @@
   }
 
   @Override
+  public final boolean removeIf(Predicate<? super Map.Entry<K, V>> filter) {
+    filter.getClass();
+    switch (mode) {
+      case 0: {
+        map.ensureMutable();
+        return removeMatching(filter);
+
+      }
+      default: {
+        map.ensureMutable();
+        return removeMatching(filter);
+
+      }
+    }
+  }
+
+  @Override
   public boolean containsAll(Collection<?> c) {
     switch (mode) {
       case 0: {
@@ -217,4 +239,20 @@
       }
     }
   }
+
+  /**
+   * Removes every element of this view that the filter accepts, going through the view's own
+   * iterator so that the map handles the actual removal. Returns whether anything was removed.
+   */
+  private boolean removeMatching(Predicate<? super Map.Entry<K, V>> filter) {
+    boolean removed = false;
+    Iterator<Map.Entry<K, V>> it = iterator();
+    while (it.hasNext()) {
+      if (filter.test(it.next())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
